The comment list never learns that it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back short or empty. With 23 comments, pulling after page 3 requests page 4, then page 5, and so on, each returning nothing and each pushing the page counter further. The user sees the spinner on every pull with no sign that the list is complete. Load-more should stop once the server has no more comments, and the list should show that it has reached its end.

Today getCommentList sends page and a fixed size of "10". In onSuccess it clears the rows for page 1, or for later pages it calls finishLoadMore(). Then it appends resp.getData().getList_rows() and notifies the adapter. Nothing looks at how many rows came back. The load-more listener always asks for currentPage + 1, and currentPage is set before each request and only rolled back on failure. So an empty but successful page still moves currentPage forward. Load-more stays armed forever and keeps requesting pages past the end.

The clearest signal that the last page has arrived is in the response itself. A page that comes back with fewer rows than were requested is the last one. I considered comparing list.size() against commentNum, since the header already shows that number. But commentNum comes from an intent extra that the calling video screen passes in. It can be stale, and comments can be added or removed in the meantime, so trusting it could hide real rows or keep asking for missing ones. The row count of the page the server just answered is authoritative for that request.

To make the comparison honest, the page size has to live in one place. I'll introduce a private static final PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE) instead of the literal "10". The value sent to the server stays exactly "10", so the request the endpoint sees does not change.

SmartRefreshLayout already has the vocabulary for this. For a later page, finishLoadMoreWithNoMoreData() ends the running load and puts the footer into its no-more-data state, where it stops triggering. A full later page still calls finishLoadMore() as now. Page 1 is not a load-more, so nothing is in progress to finish there. For it I call setNoMoreData(lastPage). If the first page is already short, load-more is off from the start. If it is full, any end state is cleared. Page 1 only runs once from handleLogic today, but setting the flag both ways keeps a reload from page 1 correct if one is ever added.

Failure handling does not change. onFail still rolls currentPage back and calls finishLoadMore(false) for later pages. A network error is not evidence of the end, so it must not switch load-more off. The listener still asks for currentPage + 1. Once no-more-data is set, the layout simply stops calling it.

Take two examples. With 23 comments, page 1 returns 10 rows and page 2 returns 10, both as before with load-more still active. Page 3 returns 3 rows, and since 3 < 10 the footer switches to no more data. Today a fourth pull would request page 4, get 0 rows and leave currentPage at 4, then page 5, and so on. With the change, no fourth request is made. With exactly 10 comments, page 1 returns 10, which is not short, so one more pull requests page 2. That gets 0 rows, 0 < 10, and load-more ends after that single empty request instead of repeating. With 4 comments, page 1 returns 4 and load-more is disabled right away.

The remaining edits are comments that would otherwise become false or incomplete. The class header should say that load-more stops after a short page. The note by setEnableRefresh in initView should mention that growth through load-more ends at that point. The comment above the onSuccess branches should describe the new last-page branch. I hold the rows in a local so the size check and addAll use the same list. The empty-list case only clears the adapter's backing list, and the adapter reads that same list.

A test should pin these cases down with a fake OkHttpUtil response. A first page shorter than PAGE_SIZE leaves no-more-data set. A full first page leaves it cleared. A short later page calls finishLoadMoreWithNoMoreData rather than finishLoadMore. A failed later page still rolls currentPage back and does not mark the end. The request map should still carry size "10".

@@ -3,8 +3,9 @@
  * reads the content id, the comment count and a position from intent extras before initView wires
  * the views, and handleLogic then requests page 1. Each load-more pull asks for currentPage + 1.
  * getCommentList moves currentPage forward before the request and rolls it back when a later page
- * fails, so list and currentPage stay in step. Tapping the root layout or the close icon finishes
- * the activity.
+ * fails, so list and currentPage stay in step. A page that comes back with fewer than ten rows is
+ * taken as the last one and switches load-more off, so no requests are made past the end. Tapping
+ * the root layout or the close icon finishes the activity.
  */
 package com.valdelix.qinzhou.ui.video;
 
@@ -43,6 +44,10 @@
     private SmartRefreshLayout refreshLayout;
     private CommentAdapter adapter;
     private int currentPage = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter is built on this same list, so clearing or appending here and then calling
      * notifyDataSetChanged changes what is shown.
@@ -88,7 +93,8 @@
         // of 25 shows 25条 even before any page arrives.
         commentCount.setText(commentNum + "条");
         close.setOnClickListener(view -> finish());
-        // Pull-down refresh is off, so the list only grows through load-more at the bottom.
+        // Pull-down refresh is off, so the list only grows through load-more at the bottom, until
+        // a short page marks the end and the footer stops asking for more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getCommentList(mContentId, currentPage + 1));
         mCommontRootRl.setOnClickListener(v -> finish());
@@ -108,18 +114,25 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("info_id", String.valueOf(info_id));
         map.put("page", String.valueOf(page));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         OkHttpUtil.Companion.getInstance().post("https://media.example/v3/comment/index", map, CommentListResp.class, new OkHttpUtil.RespCallBack<CommentListResp>() {
             @Override
             public void onSuccess(CommentListResp resp) {
-                // Page 1 replaces the rows. Later pages are appended and also end the load-more
-                // indicator.
+                List<CommentListResp.DataBean.ListRowsBean> rows = resp.getData().getList_rows();
+                // Page 1 replaces the rows and resets the end-of-list state. Later pages are
+                // appended and also end the load-more indicator. A page shorter than PAGE_SIZE
+                // means the server has nothing further, so load-more is switched off instead of
+                // asking for empty pages on every pull.
+                boolean lastPage = rows.size() < PAGE_SIZE;
                 if (page == 1) {
                     list.clear();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                list.addAll(resp.getData().getList_rows());
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
